When a custom AES key class is configured but cannot be turned into a key, the factory always reports that the class "does not extend AesKey", whatever actually went wrong. A class that does extend AesKey but lacks a usable no-argument constructor, is abstract, or throws from setContents gets the same misleading message. Worse, a class that is not an AesKey at all is still instantiated before the mismatch is found. The factory should report which of these failures happened, and should reject a wrong type before running any of its code.

Today getCustomKey looks up the class for the unique name in the static crypto configuration and throws an XCryptoConfigError if nothing is configured. Everything after that sits in a single try block: newInstance on the raw Class, a cast to AesKey, and setContents with the supplied contents. Any Exception from that block is caught and rethrown as an XCryptoConfigError with the original exception as its cause. The message is always the same: "The class X that implements the custom AES key does not extend AesKey." The comment above the catch even admits this, noting that one message covers every failure, including a failure inside setContents.

That message is only right for one of three quite different failures. If the configured class does extend AesKey but is abstract, or has no accessible no-argument constructor, newInstance throws and the operator is told the class has the wrong supertype. If the constructor is fine but setContents rejects the contents, the same wrong diagnosis appears. Anyone configuring a custom key has to dig through the cause chain to learn what really broke, because the top-level message points them the wrong way.

The type check also comes too late. The code finds out the class is not an AesKey only when the cast fails, after newInstance has already run the foreign class's constructor. For a configuration mistake that runs arbitrary construction code for nothing, and its side effects happen before the error is raised.

I want to check the type first with AesKey.class.isAssignableFrom on the configured class, and throw the existing "does not extend AesKey" message when it fails. Then I want to split the remaining work into two try blocks. The first wraps only newInstance and reports that the class cannot be instantiated through a no-argument constructor. The second wraps setContents and reports that the class rejected the key contents. Both keep the current pattern of building an XCryptoConfigError, calling initCause with the caught exception and throwing it, so the exception type callers see does not change. Another approach would keep one try and branch on the type of the caught exception. I prefer the split because the failing step is known from the block it sits in. A ClassCastException, an InstantiationException or an unchecked exception from a constructor would otherwise have to be told apart from one that setContents happens to throw.

Some edge cases follow. With the pre-check in place, the cast after newInstance can no longer fail. I keep it because newInstance on a raw Class returns Object. An abstract subclass of AesKey passes the type check and then fails in newInstance, which now gets the instantiation message. The wrong-type case no longer carries a ClassCastException as its cause, since there is nothing to wrap. setContents probably declares XCrypto. Catching Exception still wraps it as today, so a custom key that throws an XCrypto from setContents keeps reaching callers as an XCryptoConfigError, only with a truthful message.

Two examples show the difference. Say the name maps to java.lang.String. Today newInstance builds an empty String, the cast throws ClassCastException, and the caller gets "does not extend AesKey" with that cause. With the change no instance is created, and the same message is thrown with no cause. Now say the name maps to an AesKey subclass whose only constructor takes arguments. Today the caller again reads "does not extend AesKey", with an InstantiationException underneath. With the change the message says the class cannot be instantiated through a no-argument constructor, and the InstantiationException stays as the cause.

Other places need to follow. The javadoc's @throws currently says only that no class is configured under the name or that the class "cannot be instantiated as an AesKey". It should list the four situations and say which ones keep a cause. The comments about the single catch and the ClassCastException become false and must be rewritten. The comment about contents being set only after construction stays true. Callers that use getCustomKey for AES keys keep getting an AesKey or an XCryptoConfigError exactly as before; only the message text differs for the non-type failures.

A test should pin down all three outcomes. A class that is not an AesKey must produce the "does not extend AesKey" message without its constructor running. An AesKey subclass with no no-argument constructor must produce the instantiation message with an InstantiationException cause. A subclass whose setContents throws must produce the rejected-contents message with that exception as the cause. A well-formed subclass must still come back with its contents set.

@@ -33,8 +33,10 @@
      * @param key_contents The <code>AesKeyContents</code> object to set on the new key.
      * @param unique_name The unique name under which the implementation class of the custom key
      * is configured.
-     * @throws XCryptoConfigError Thrown when no class is configured under the name, or the configured
-     * class cannot be instantiated as an <code>AesKey</code>.
+     * @throws XCryptoConfigError Thrown when no class is configured under the name, when the configured
+     * class does not extend <code>AesKey</code>, when it cannot be instantiated through a no-argument
+     * constructor, or when its <code>setContents</code> method fails. The message names which of these
+     * occurred and, except for the first two, the original exception is kept as the cause.
      */
     public AesKey getCustomKey( AesKeyContents key_contents, String unique_name ) throws XCrypto
     {
@@ -46,13 +48,30 @@
             String msg = "The class that implements the custom AES key is not configured under " + unique_name + ".";
             throw new XCryptoConfigError( msg );
         }            
-        // Any failure from instantiation, the cast or setContents is reported as a configuration
-        // error with the original exception kept as its cause.
+        // A class that does not extend AesKey is rejected before it is instantiated, so its
+        // constructor never runs.
+        if( !AesKey.class.isAssignableFrom( custom_key_class ) )
+        {
+            String msg = "The class " + custom_key_class.getName() + " that implements the custom AES key does not extend AesKey.";
+            throw new XCryptoConfigError( msg );
+        }
+        // newInstance needs an accessible no-argument constructor on a concrete class; any failure
+        // there is reported as a configuration error with the original exception kept as its cause.
+        AesKey ret_val;
         try
         {
-            // newInstance needs a no-argument constructor; a class that does not extend AesKey
-            // fails here with a ClassCastException.
-            AesKey ret_val = (AesKey)custom_key_class.newInstance();
+            ret_val = (AesKey)custom_key_class.newInstance();
+        }
+        catch( Exception e )
+        {
+            String msg = "The class " + custom_key_class.getName() + " that implements the custom AES key cannot be instantiated through a no-argument constructor.";
+            XCryptoConfigError config_error = new XCryptoConfigError( msg );
+            config_error.initCause( e );
+            throw config_error;
+        }
+        // A failure in setContents is reported separately, also with its cause kept.
+        try
+        {
             // The contents are set only after construction, so the custom class's constructor
             // never sees them.
             ret_val.setContents( key_contents );
@@ -60,9 +79,7 @@
         }
         catch( Exception e )
         {
-            // The same message is used for every failure in the try block, including one thrown by
-            // setContents.
-            String msg = "The class " + custom_key_class.getName() + " that implements the custom AES key does not extend AesKey."; 
+            String msg = "The class " + custom_key_class.getName() + " that implements the custom AES key rejected the key contents passed to setContents.";
             XCryptoConfigError config_error = new XCryptoConfigError( msg ); 
             config_error.initCause( e );
             throw config_error;
